When a scan ends in a search error, the scanner screen only learns that something went wrong. A failed request and a code that matches nothing look identical, and the scanned code is not passed on. An operator therefore cannot tell whether to scan again or pick another label.

Let the screen find out which code the last unsuccessful search was for and which of the two reasons applied, until another search is answered. Also let it repeat a search whose request failed without a new scan. The existing error event must keep firing exactly as it does today.

Today checkBarcode reports two different outcomes in the same way. The errorCallback sets _onSearchError to Event(true) when the request fails, and the else branch of the when sets the same Event(true) when the answer holds no cart box, no product and no location. The comment on _onSearchError says as much: it carries true in both cases. Whoever observes onSearchError cannot separate them, because the Boolean never has another value.

The difference matters to the person holding the scanner. A failed request is worth repeating with the same code, while a code without any match will most likely stay without one until a different label is scanned. The scanned code is also lost to observers of the error, although barcode is in scope at both places where the error is raised. The cause is therefore only that the information is dropped, and no new lookup is needed to recover it.

The obvious shortcut would be to send false for one of the two cases through onSearchError. I reject that, because SearchProductOrLocationFragmentNew works with this view model and probably treats the arrival of the event as the error, or checks that the value is true. Changing the type of the event to something richer would break such an observer at compile time. So onSearchError keeps its type and its value, and the details go into a separate LiveData called failedSearch.

I make failedSearch plain state and do not wrap it in Event. The events here signal something that happened, whereas the failed code and its reason describe a situation that lasts until another search is answered. A view that is recreated can then still show the code and the retry option. It also gives retryFailedSearch a place to read the code from, so no second field has to be kept in step. The value is a small data class, FailedSearch, with the barcode and a Reason that is either REQUEST_FAILED or NO_MATCH. An enum reads better at the observer than another bare Boolean would.

Take the code "A-100" and a request that fails. Under the present lines the only result is onSearchError with Event(true). Under the new lines failedSearch first becomes FailedSearch("A-100", REQUEST_FAILED), and then onSearchError gets the same Event(true). If instead the request succeeds with two empty lists and cartBoxFound false, the present lines again give only Event(true), while the new ones set failedSearch to FailedSearch("A-100", NO_MATCH) before that event goes out.

The order of these assignments is deliberate. Since failedSearch is written before _onSearchError, an observer of onSearchError can read failedSearch.value while handling the event and find the matching details there. For a successful answer I compute nothingFound ahead of the when. It is true only if cartBoxFound is false and both lists are empty, which is exactly the situation that reaches the else branch: a total above 1 opens the chooser, and a total of 1 is caught by one of the two size checks. The when itself can stay as it is.

Old details must not linger after a good scan, so every successful answer with a match sets failedSearch to null. I considered clearing it at the start of checkBarcode instead. That would add a LiveData write outside the callbacks, and setting value is only allowed on the main thread. The callbacks already write LiveData values directly, so keeping all writes there adds no new threading assumption. The consequence is that the old failure remains readable while the next search is running, which the comment on the property states.

retryFailedSearch passes the remembered code to checkBarcode again, so the same navigation arguments and cart box rule apply to the repeated search. It does nothing when there is no failure, and also nothing when the reason is NO_MATCH, because the request already got an answer in that case. If two scans overlap, the answer that arrives last determines failedSearch. Each failure still names its own code, because the callbacks capture the barcode argument of their own call.

Some comments need to follow. The one on _onSearchError should point to the place where the two cases are told apart, the one on checkBarcode should mention that each answer updates failedSearch, and the file header should mention the new state. The fragment does not have to change for this to work, but it will need to observe failedSearch and offer the retry before an operator sees any benefit.

Tests should pin down both reasons with their barcode, and that onSearchError still carries true in each case. They should also check that a cart box, a single match and a chooser result each reset failedSearch to null after an earlier failure. For the retry, a mocked interactor should receive a second search with the same barcode after a failed request, and no further call after a code without matches or before any scan.

@@ -3,6 +3,9 @@
  * with several matches, a cart box, or a search error. The navigation arguments decide which
  * lookups run. onlyLocation skips the products, and only the packing-search caller looks for cart
  * boxes.
+ *
+ * A search error also leaves the scanned code and the reason in failedSearch, so the fragment can
+ * name the code and offer to repeat a failed request.
  */
 package co.peldario.wms.ui.selectors.searchproductorlocation
 
@@ -50,10 +53,19 @@
     val onCartBoxFound: LiveData<Event<String>> get() = _onCartBoxFound
 
     /**
-     * Carries true both for a failed request and for a code that matches nothing.
+     * Carries true both for a failed request and for a code that matches nothing. The two cases are
+     * told apart by failedSearch, which is always set before this event.
      */
     private val _onSearchError = MutableLiveData<Event<Boolean>>()
     val onSearchError: LiveData<Event<Boolean>> get() = _onSearchError
+
+    /**
+     * The code and reason of the last search if it ended in an error, otherwise null. This is state
+     * and not an event: it stays readable until another search is answered, also while that search
+     * is still running.
+     */
+    private val _failedSearch = MutableLiveData<FailedSearch?>()
+    val failedSearch: LiveData<FailedSearch?> get() = _failedSearch
 
     private val _openProductsLocationsSelector = MutableLiveData<Event<Pair<List<Product>, List<Location>>>>()
     val openProductsLocationsSelector: LiveData<Event<Pair<List<Product>, List<Location>>>>
@@ -63,7 +75,8 @@
 
     /**
      * A cart box wins (only searched when filtering packings by location or cart box); several
-     * matches go to the chooser, a single one is the result, none is a search error.
+     * matches go to the chooser, a single one is the result, none is a search error. Every answer
+     * also updates failedSearch.
      */
     fun checkBarcode(barcode: String) {
         // For every other caller, the interactor answers false for cart boxes without making a
@@ -72,8 +85,16 @@
             searchProductOrLocationFragmentNewCaller == SearchProductOrLocationFragmentNewCaller.HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX
         callInteractor(
             interactor.search(barcode, !onlyLocation, withCartBoxes),
-            errorCallback = { _onSearchError.value = Event(true) }
+            errorCallback = {
+                _failedSearch.value = FailedSearch(barcode, FailedSearch.Reason.REQUEST_FAILED)
+                _onSearchError.value = Event(true)
+            }
         ) { (products, locations, cartBoxFound) ->
+            // Same condition as the else branch below, evaluated first so that failedSearch is
+            // already up to date when one of the events goes out.
+            val nothingFound = !cartBoxFound && products.isEmpty() && locations.isEmpty()
+            _failedSearch.value =
+                if (nothingFound) FailedSearch(barcode, FailedSearch.Reason.NO_MATCH) else null
             when {
                 cartBoxFound -> _onCartBoxFound.value = Event(barcode)
                 // More than one match in total opens the chooser, even when the matches are one
@@ -88,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Searches the code of the last failed request again. Does nothing if the last search did not
+     * fail, or if it was answered without a match.
+     */
+    fun retryFailedSearch() {
+        val failed = _failedSearch.value ?: return
+        if (failed.reason == FailedSearch.Reason.REQUEST_FAILED) {
+            checkBarcode(failed.barcode)
+        }
+    }
+
+    data class FailedSearch(val barcode: String, val reason: Reason) {
+
+        enum class Reason {
+            /** The request itself failed, so the same code may still have a match. */
+            REQUEST_FAILED,
+
+            /** The request was answered, but nothing matches the code. */
+            NO_MATCH
+        }
+    }
 }
